Map navigation to a place can only be started with a destination. The intent from `createGoogleMapNavigationIntent` carries the coordinate and nothing else, so the navigation app always falls back to its own defaults. A screen that wants walking directions, or a route without tolls, has no way to ask for them.

Let callers optionally choose how the user travels (driving, two-wheeler, bicycling or walking) and whether the route should avoid tolls, highways or ferries. Calls that pass only the context and coordinate must produce the same intent as today, and a missing handler app must still reach the subscriber as an error.

`createGoogleMapNavigationIntent` takes a `Context`, `x` and `y`, and builds its URI from the fixed template `google.navigation:q=$y,$x`. The destination is the only thing that varies. The `google.navigation` scheme also accepts a `mode` parameter for the travel mode and an `avoid` parameter for road features to stay away from, but nothing in the signature lets a caller supply either. That is the whole gap: the URI format supports the choice and the helper does not pass it on.

A caller could take the emitted `Intent` and rewrite its data, but that is a poor substitute. It would have to know the URI syntax, and the `resolveActivity` check would already have run against a different URI from the one finally launched. The text placed in the `ActivityNotFoundException` would also describe the wrong request. So the options belong in the helper, where the URI is built and checked.

I model the two choices as enums nested in the interface, `NavigationTravelMode` and `NavigationAvoidance`, each entry carrying the letter the URI expects. Raw strings would be shorter, but a mistyped letter would compile and then probably be ignored by the navigation app without any sign of a mistake. An enum keeps the letters in one place and makes the call site readable. Avoidances can be combined, so they come in as a `Set`, whereas only one travel mode makes sense at a time, so that one is a single nullable value.

Both new parameters come last and have defaults: `null` for `travelMode` and an empty set for `avoid`. The place layer's view holder calls the helper with `context, x, y`, and that call keeps compiling unchanged. I deliberately do not make `DRIVING` the default. It would add `&mode=d` to every existing URI and override whatever default the navigation app applies, which is a different request from the one sent now. Leaving the parameter out is the only way to keep present behaviour exactly.

Take `x = 126.97` and `y = 37.56`. The present code gives `google.navigation:q=37.56,126.97`, and the new code gives the same text when no option is passed. With `WALKING` it gives `google.navigation:q=37.56,126.97&mode=w`, a request that cannot be expressed at all today. With `DRIVING` and a set of `FERRIES` and `TOLLS` it gives `google.navigation:q=37.56,126.97&mode=d&avoid=tf`.

The last example shows why I sort the set before joining the letters. A `Set` may iterate in any order, and the same choice should not yield `ft` in one place and `tf` in another. Enum entries compare by declaration order, so sorting gives tolls, highways, ferries every time. The empty set needs its own check, because otherwise the prefix alone would leave a dangling `&avoid=` at the end of the URI.

Some combinations have little meaning, such as walking while avoiding highways. I pass them on as given and do not reject them. How a navigation app treats such a pair is its own business, and throwing here would turn a harmless preference into a failed `Single`, which the caller would then show as an error.

The URI assembly moves into a private `navigationUri` function, since an inline template with two optional parts would crowd the lambda. The note about `y` coming before `x`, with its worked example, moves along with it, because that is where the order is decided. The comment in the lambda keeps only the remark on `fromCallable` deferring the check to each subscription, which still holds. The exception is still thrown from the same place with `it.dataString`, so when options are set its message includes them. The file header and the helper's KDoc also need to mention the options, or they would describe a narrower function than the one that exists.

A test should pin the data string of the emitted intent for a call without options, for each travel mode, and for a set of avoidances given in more than one order. It should also cover a mode and avoidances together, and an empty set next to a mode, which must not produce an `avoid` parameter. One more case should subscribe with no handler app available and expect `ActivityNotFoundException`, with and without options. These need an Android-aware test environment, because `Uri` and `Intent` are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for Naver place data on the make route: a sized static map, place info by
  * ids, and adding or removing a place keep. The companion helper makes no HTTP call; it wraps
- * creation of a map navigation Intent in a Single, so a missing handler app reaches the subscriber
- * as an error.
+ * creation of a map navigation Intent, with an optional travel mode and things to avoid, in a
+ * Single, so a missing handler app reaches the subscriber as an error.
  */
 package com.navercorp.vlogviewer.network.apis
 
@@ -27,6 +27,21 @@
 import retrofit2.http.Query
 
 internal interface VlogViewerNaverPlaceApi {
+
+    /** How the user travels; code is the value of mode in a google.navigation URI. */
+    enum class NavigationTravelMode(val code: String) {
+        DRIVING("d"),
+        TWO_WHEELER("l"),
+        BICYCLING("b"),
+        WALKING("w")
+    }
+
+    /** What a route should avoid; code is one letter of avoid in a google.navigation URI. */
+    enum class NavigationAvoidance(val code: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f")
+    }
 
     /**
      * markers is repeated once per list element in the query string, and the Int width, height and
@@ -62,16 +77,37 @@
 
     companion object {
         /**
+         * The URI puts y before x, so x = 126.97 and y = 37.56 give
+         * google.navigation:q=37.56,126.97; only options that are set add a parameter after that.
+         */
+        private fun navigationUri(
+            x: Double,
+            y: Double,
+            travelMode: NavigationTravelMode?,
+            avoid: Set<NavigationAvoidance>
+        ): Uri = Uri.parse(buildString {
+            append("google.navigation:q=$y,$x")
+            travelMode?.let { append("&mode=${it.code}") }
+            // Sorted, so that the same choice always gives the same text.
+            if (avoid.isNotEmpty()) append(avoid.sorted().joinToString("", "&avoid=") { it.code })
+        })
+
+        /**
          * An intent that starts map navigation to the coordinate (x is the longitude, y the
          * latitude); it fails when no app on the device handles it, and the caller then shows its
-         * error.
+         * error. travelMode and avoid shape the route; without them the navigation app uses its
+         * own defaults.
          */
-        fun createGoogleMapNavigationIntent(context: Context, x: Double, y: Double): Single<Intent> =
+        fun createGoogleMapNavigationIntent(
+            context: Context,
+            x: Double,
+            y: Double,
+            travelMode: NavigationTravelMode? = null,
+            avoid: Set<NavigationAvoidance> = emptySet()
+        ): Single<Intent> =
             Single.fromCallable {
-                // The URI puts y before x, so x = 126.97 and y = 37.56 give
-                // google.navigation:q=37.56,126.97; fromCallable defers this check to each
-                // subscription.
-                Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$y,$x")).also {
+                // fromCallable defers this check to each subscription.
+                Intent(Intent.ACTION_VIEW, navigationUri(x, y, travelMode, avoid)).also {
                     it.resolveActivity(context.packageManager) ?: throw ActivityNotFoundException(it.dataString)
                 }
             }
